Opening a window or dialog through the stage provider's dialog and modal setup silently discards any "on hidden" handler the caller has already attached. The provider installs its own handler to put the owner window back where it was, and that handler takes the property's place. So a window that wants to save state or clean up when it closes has to set its handler afterwards, and then the owner is no longer put back. An existing handler should keep running when the window or dialog closes, and the owner should still be restored.

Both configureDialog and configureAsModal follow the same pattern. They find an owner with getOwnerStage, attach the dialog or stage to it with Modality.NONE, and store the owner's width, height, x, y and maximized flag in local variables. They then call setOnHidden with a lambda that posts a Platform.runLater. That deferred task either re-maximizes the owner or sets the four stored values back, and then calls requestFocus and toFront on it. The comment in configureAsModal already says that this replaces any onHidden handler already set on the stage.

The cause is that onHidden is a single-valued property. Whoever sets it last wins. A window class that sets its own onHidden and then calls configureAsModal loses its handler without any warning. If it sets the handler after the call, it keeps the handler but drops the owner restore. That puts callers in a bind, since there is no order in which they get both. The same holds for dialogs: configureDialog calls dialog.setOnHidden, and a Dialog has the same single onHidden property.

What I want is for the provider to cooperate with a handler that is already in place. Before installing its own lambda, each method reads the current value with getOnHidden and keeps it in a local. The new lambda calls that previous handler with the same event, if there is one, and then schedules the restore exactly as today. For a dialog the handler type is EventHandler of DialogEvent. For a stage it is EventHandler of WindowEvent. That means three new imports: javafx.event.EventHandler, javafx.scene.control.DialogEvent and javafx.stage.WindowEvent.

I also considered registering the restore for stages through addEventHandler with WindowEvent.WINDOW_HIDDEN. That would leave the onHidden property completely free, so both orders would work. The catch is that the dialog path has nothing equivalent that I can count on: the Dialog API here is used only through its onHidden property. Doing it that way for stages and not for dialogs would give the two methods different contracts. Chaining the previous handler works the same way in both places and keeps the restore on the property it lives on today. The limitation that remains is that a handler set after the call still replaces the provider's lambda. I want the comments to say so plainly instead of hiding it.

There is one robustness point. If the caller's handler throws, the restore should still be scheduled. Otherwise a bug in a window's cleanup code would leave the owner moved or un-maximized. So I call the previous handler inside a try and post the runLater in a finally block. The exception still propagates exactly as it would have if the caller's handler were the only one. The only difference is that the owner restore still happens.

With the chaining added, the two restore bodies would each be larger and still be copies of each other. So I move the body of the deferred task into one private static method, restoreOwner. It takes the owner and the five captured values and does what both lambdas do now: setMaximized(true) when the owner was maximized, otherwise the four setters, and in both cases requestFocus and toFront. Each lambda then reduces to the chain-then-defer shape. The behaviour of the restore itself is unchanged, including the order of the setters and the focus calls.

Here is a concrete case. Say the owner is 800 by 600 at x 100, y 50, not maximized. A window has set onHidden to a handler that writes its settings, and then calls configureAsModal, and opening it shifts the owner to 0, 0. Today, closing the window never runs the settings handler. Later the owner is set back to 800, 600, 100, 50 and brought to the front. With the new code, the settings handler runs first with the WindowEvent from the hide, and then the owner is set back to the same 800, 600, 100, 50 and brought to the front.

The second case is the plain one, and it covers most callers. The alert helper and the main window configure dialogs, and the various windows configure stages, probably without having set onHidden first. For them getOnHidden returns null, the null check skips the call, and the lambda does exactly what it does today: it posts one runLater that restores the owner. If the owner was maximized, the task only calls setMaximized(true), as before. Nothing in the early return paths changes. When there is no owner, or the owner has no scene, the method still returns before reading or touching onHidden, so a caller's handler there is left as it was.

There are a few edge cases. If a caller calls configureAsModal twice on the same stage before showing it, the second call would chain the first provider lambda. That is not a new concern. The captured previous handler is read once at configure time, so replacing the property later with setOnHidden does not bring the old one back; it simply replaces the provider's lambda, as today. The captured owner, sizes and flag are effectively final locals, as they already are, so the new helper call inside the runLater compiles the same way the inline code did.

The javadoc for both public methods should say that an existing onHidden handler is kept and runs before the owner is restored, and that a handler set afterwards replaces the provider's. That is the contract callers need to know when deciding where to put their own handler. I also rewrite the comment in configureAsModal that claims the handler replaces any existing one, because it would no longer be true.

The public signatures stay as they are. The TextPromptDialog path through getOwnerStage, the test fixture's use of addStage and setPrimaryStage, and the exit callback from the application are not affected. Modality stays NONE, and initOwner is still called before the dialog or stage is shown.

A test should pin down three things. First, a stage with an onHidden handler set before configureAsModal still has that handler invoked when hidden, and its owner's width, height, x and y come back to their captured values after the FX queue drains. Second, a handler that throws still leads to the owner being restored. Third, with no prior handler the owner is restored exactly as before. A matching check on configureDialog with a Dialog whose onHidden was set beforehand covers the dialog path.

@@ -7,9 +7,12 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Keeps track of open stages, and provides a consistent user experience when opening dialogs.
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Configures a Dialog so that it appears as a dialog on the last focused/non-dialog stage
+     * Configures a Dialog so that it appears as a dialog on the last focused/non-dialog stage.
+     * An onHidden handler already set on the dialog is kept and runs before the owner is restored;
+     * a handler set after this call replaces the restore.
      * @param dialog the dialog to configure
      */
     public static void configureDialog(Dialog<?> dialog) {
@@ -98,28 +103,27 @@
         double x = stage.getX();
         double y = stage.getY();
         boolean maximized = stage.isMaximized();
+        // A hidden handler installed before this call is kept and runs before the owner is restored.
+        EventHandler<DialogEvent> previousOnHidden = dialog.getOnHidden();
         // Memorize the owner's w, h, x, y from when the dialog is opened, and reset them when the dialog is closed.
         dialog.setOnHidden(evt -> {
-            // Deferred so the restore runs after the hide has been processed, undoing any owner
-            // resize or move the dialog caused.
-            Platform.runLater(() -> {
-                if (maximized) {
-                    stage.setMaximized(true);
-                }
-                else {
-                    stage.setWidth(w);
-                    stage.setHeight(h);
-                    stage.setX(x);
-                    stage.setY(y);
-                }
-                stage.requestFocus();
-                stage.toFront();
-            });
+            try {
+                if (previousOnHidden != null) {
+                    previousOnHidden.handle(evt);
+                }
+            }
+            finally {
+                // Deferred so the restore runs after the hide has been processed, undoing any owner
+                // resize or move the dialog caused, even if the previous handler threw.
+                Platform.runLater(() -> restoreOwner(stage, w, h, x, y, maximized));
+            }
         });
     }
 
     /**
-     * Configures a Stage so that it appears as a modal stage on the last focused/non-modal stage
+     * Configures a Stage so that it appears as a modal stage on the last focused/non-modal stage.
+     * An onHidden handler already set on the stage is kept and runs before the owner is restored;
+     * a handler set after this call replaces the restore.
      * @param stage the stage to configure
      */
     public static void configureAsModal(Stage stage) {
@@ -136,23 +140,20 @@
         double x = ownerStage.getX();
         double y = ownerStage.getY();
         boolean maximized = ownerStage.isMaximized();
+        // A hidden handler installed before this call is kept and runs before the owner is restored.
+        EventHandler<WindowEvent> previousOnHidden = stage.getOnHidden();
         // Memorize the owner's w, h, x, y from when the stage is opened, and reset them when the stage is closed.
         stage.setOnHidden(evt -> {
-            // Deferred so the restore runs after the hide has been processed; this replaces any
-            // onHidden handler already set on the stage.
-            Platform.runLater(() -> {
-                if (maximized) {
-                    ownerStage.setMaximized(true);
-                }
-                else {
-                    ownerStage.setWidth(w);
-                    ownerStage.setHeight(h);
-                    ownerStage.setX(x);
-                    ownerStage.setY(y);
-                }
-                ownerStage.requestFocus();
-                ownerStage.toFront();
-            });
+            try {
+                if (previousOnHidden != null) {
+                    previousOnHidden.handle(evt);
+                }
+            }
+            finally {
+                // Deferred so the restore runs after the hide has been processed, even if the
+                // previous handler threw.
+                Platform.runLater(() -> restoreOwner(ownerStage, w, h, x, y, maximized));
+            }
         });
     }
 
@@ -186,4 +187,22 @@
             Platform.runLater(() -> allClosedCallback.call());
         }
     }
+
+    /**
+     * Restores the owner to the size, position and maximized state captured when a dialog or stage was configured,
+     * then brings it back to the front.
+     */
+    private static void restoreOwner(Stage owner, double w, double h, double x, double y, boolean maximized) {
+        if (maximized) {
+            owner.setMaximized(true);
+        }
+        else {
+            owner.setWidth(w);
+            owner.setHeight(h);
+            owner.setX(x);
+            owner.setY(y);
+        }
+        owner.requestFocus();
+        owner.toFront();
+    }
 }
